FetchDataFromServer accepts any number of ServiceRequestInfo objects in execute, but it sends only the first. The rest are dropped without an error or a callback, so a screen that passes several requests waits for answers that never come.

Every request passed should be sent, one after another in the order given. Each outcome should reach the listener on the main thread as soon as that request finishes, with any non-200 event logged per request. One failing request must not hold back the others. After cancellation, no further request should start and no further callback arrive. Passing a single request must behave as it does today. The progress type may change.

The signature of doInBackground takes ServiceRequestInfo varargs, yet the body reads serviceRequestInfoObject[0] and never looks at the rest. The comment above that read admits it. A caller who writes execute(a, b, c) compiles cleanly, gets one request on the wire and one callback, and has no way to learn that b and c were ignored. The signature promises something the body does not do.

I want the class to honour what it already accepts. The sending code works on one object, eachServiceRequestInfo, and fills it in, so it can become a private method taking that object as its parameter, with its body left as it is. doInBackground then only decides which requests to send and when to stop. The reporting code gets the same treatment: the non-200 logging and the listener call move under a method that takes one finished info, so every request goes through the same path.

The simplest alternative is to send everything and report it all from onPostExecute. That would make a fast first answer wait for a slow third one, and the result type would have to become a list or array. AsyncTask already offers publishProgress for delivering partial results to the main thread, so I use it for every request except the last, and let the last one travel as the ordinary result. The result type stays ServiceRequestInfo, and a lone request never touches the progress path. Both kinds of delivery are posted to the main thread in sequence, so callbacks keep the argument order.

Take execute(a, b, c). Today a is sent, onPostExecute receives a, and the listener hears once. With the new loop, last is 2: a is sent and published, b is sent and published, then c is sent and returned, and the listener hears three times, in the order a, b, c. Take execute(a): last is 0, the loop body never runs, and a is sent and returned exactly as now. With no arguments, index 0 is out of bounds today; afterwards last is -1 and the array access fails with the same kind of exception, so I add no special case.

Failures need no extra branch. The loop does not look at isSuccess, so a request that ends in onError is published like any other and the next one goes out. An unchecked exception thrown while sending still ends the whole task, just as it does for one request today.

Cancellation needs care in two spots. AsyncTask skips onPostExecute for a cancelled task, but a progress message already posted would still be delivered, so onProgressUpdate checks isCancelled before reporting. The loop also checks after each send and returns early, so nothing new starts. I put that check after the send rather than before it so that the single-request path has no new condition at all. A listener that cancels from its first callback therefore stops the queue once the request in flight finishes.

Two consequences deserve attention. The progress type changes from Void to ServiceRequestInfo, so any code that holds this class as an AsyncTask with Void progress, or extends it and overrides onProgressUpdate, would need adjusting; that is probably rare but still has to be checked. Also, each info is filled in by the background thread and read later on the main thread, so the same object passed twice could be overwritten before its first outcome is reported. The class comment asks for a separate object per request.

A test should pin down that three requests give three callbacks in argument order, that a failure in the middle still lets the third go out, that one request gives exactly one callback, and that cancelling during the first of several prevents both later sends and later callbacks. The comments that speak of one request, and the one about the main thread, have to be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
- * Runs one network request off the main thread and reports the outcome to a listener.
- * doInBackground takes the first ServiceRequestInfo and sends it through
+ * Runs network requests off the main thread, one after another, and reports each outcome to a
+ * listener. doInBackground sends every ServiceRequestInfo in the order given through
  * ServerDataByPostWithNameValuePair. It copies the signature, response headers, a body hash,
- * session data and any non-200 event back onto that same object, then passes the body to the
- * object's response processor. onPostExecute logs any non-200 event and then calls the listener's
- * onSuccess or onError.
+ * session data and any non-200 event back onto that same object, and passes the body to the
+ * object's response processor. All requests but the last are reported through onProgressUpdate as
+ * they finish, the last one through onPostExecute. Reporting logs any non-200 event and then calls
+ * the listener's onSuccess or onError.
  */
 package com.library.applicationcontroller.network.asyncTask;
 
@@ -15,7 +16,12 @@
 import com.library.applicationcontroller.network.ServiceRequestInfo;
 import com.library.applicationcontroller.network.exceptionHandler.HttpConnectionError;
 
-public class FetchDataFromServer extends AsyncTask<ServiceRequestInfo,Void, ServiceRequestInfo>{
+/**
+ * The listener is called once per request, in the order the requests were passed to execute.
+ * Pass a separate ServiceRequestInfo for each request, because each one is filled in with its
+ * own outcome.
+ */
+public class FetchDataFromServer extends AsyncTask<ServiceRequestInfo,ServiceRequestInfo, ServiceRequestInfo>{
 
     private OnwebServiceListener listener;
 
@@ -25,8 +31,19 @@
 
     @Override
     protected ServiceRequestInfo doInBackground(ServiceRequestInfo... serviceRequestInfoObject) {
-        // Only the first argument is used, and that same object is filled in and returned.
-        ServiceRequestInfo eachServiceRequestInfo =serviceRequestInfoObject[0];
+        int last = serviceRequestInfoObject.length - 1;
+        for (int i = 0; i < last; i++) {
+            publishProgress(sendRequest(serviceRequestInfoObject[i]));
+            // Once cancelled, the remaining requests are not sent.
+            if (isCancelled()) {
+                return serviceRequestInfoObject[i];
+            }
+        }
+        return sendRequest(serviceRequestInfoObject[last]);
+    }
+
+    // Sends one request; the same object is filled in and returned.
+    private ServiceRequestInfo sendRequest(ServiceRequestInfo eachServiceRequestInfo) {
         ServerDataByPostWithNameValuePair serverDataHandler=new ServerDataByPostWithNameValuePair();
         try {
             String response = serverDataHandler.request(eachServiceRequestInfo.getUrl(),eachServiceRequestInfo.getBody(),
@@ -49,6 +66,18 @@
     @Override
     protected void onPostExecute(ServiceRequestInfo info) {
         super.onPostExecute(info);
+        reportOutcome(info);
+    }
+
+    @Override
+    protected void onProgressUpdate(ServiceRequestInfo... finishedRequests) {
+        // An update posted before cancel() still arrives here, so it is dropped.
+        if (!isCancelled()) {
+            reportOutcome(finishedRequests[0]);
+        }
+    }
+
+    private void reportOutcome(ServiceRequestInfo info) {
         if(info.getNotHttpOkEvent()!=null)
         {
             // A failure while logging is printed and ignored, so the listener is still called.
@@ -58,7 +87,8 @@
                 e.printStackTrace();
             }
         }
-        // AsyncTask runs this on the main thread, so listener callbacks happen there.
+        // AsyncTask runs both callers of this method on the main thread, so listener callbacks
+        // happen there.
         if (info.isSuccess()) {
             listener.onSuccess(info.getResponse());
         } else {
